Simplify how RSAPrivateCrtKeyGenerator turns key bytes into a key. Today generate repeats the same parse-and-wrap handling for the outer structure and for its payload, with the second copy nested inside an else branch. It then copies the integers into an untyped second list whose positions are one off from the parsed list, and casts every value again to build the key spec. That makes the component mapping hard to check, in a place where a slip produces a wrong key. Remove the duplication and the intermediate copy. The signature, resulting keys, exception types and messages must stay the same, and integers beyond the ninth remain without effect.

The method does a simple job in a roundabout way. It parses the key bytes, takes bigPayload from the result, parses that again, and feeds the integers it finds into an RSAPrivateCrtKeySpec. Each of the two parse steps has its own try block that catches IOException and rethrows it as InvalidKeySpecException. The two blocks differ only in the bytes passed in and in the message, "failed to parse data" against "failed to parse data payload". The second block also sits in an else after a branch that always throws, so the nesting carries no meaning.

The second half has a different awkwardness. The parsed integers are held in a raw List, and a loop starting at 1 copies their values into another raw List called params. Because the version is skipped, params.get(0) is really parsed integer 1, params.get(1) is integer 2, and so on up to params.get(7). Since params has no element type, each of the eight arguments also needs a BigInteger cast, all on one very long line. Anyone checking the mapping against the order in the comment has to apply the shift in their head, and the compiler helps with none of it, since every argument is a BigInteger.

For the parsing I want one private helper that takes the bytes and the failure message, calls ASN1Util.analyze and does the wrapping. The message has to be a parameter, because the two texts tell the reader which layer is broken and that distinction should survive. The IOException stays attached as the cause. With that in place, generate becomes a straight sequence: analyze the outer data, reject a null bigPayload, analyze the payload. The comment about the outer structure still holds and moves up next to the first call.

For the integers I considered just giving params a type, as List of BigInteger. That would drop the casts at the call, but it would keep the copy and the shifted positions, which are the part that invites mistakes. Reading straight from derIntegers through a small integerAt helper removes both. The one remaining cast, to ASN1Integer, lives in that helper, and the indexes 1 to 8 line up with the comment saying that the first integer is the version. I declare the list as List<?> because that accepts whatever element type the structure's field declares, which I would otherwise have to check.

A small key shows the mapping. Suppose the payload yields 0, 3233, 17, 2753, 61, 53, 53, 49, 38. Under the present lines the loop drops the 0 and builds params as 3233, 17, 2753, 61, 53, 53, 49, 38, so the spec receives modulus 3233 from params.get(0), public exponent 17 from params.get(1) and finally coefficient 38 from params.get(7). Under the new lines integerAt(derIntegers, 1) gives 3233, index 2 gives 17 and index 8 gives 38. The spec is identical argument by argument. Whether a provider accepts a modulus that small is a separate matter, so a real test needs a key of ordinary size.

The failure side works out the same way. If the payload bytes make ASN1Util.analyze throw an IOException, the present inner catch produces an InvalidKeySpecException saying "failed to parse data payload" with that exception as cause. The new second call passes the same text and the helper wraps the same cause. If bigPayload is null, "data payload must not be null" is still thrown before any second parse is attempted.

One edge deserves thought: more than nine integers. The present loop converts all of them, yet only params positions 0 to 7 reach the spec, so anything past the ninth is read and then ignored. The new code never touches those extras. The only possible difference would be an extra element that is not an ASN1Integer, which today would fail the cast inside the loop. Given the name derIntegers, the list probably never holds such an element, so I accept that. Fewer than nine is rejected just above with its own message, and that check stays as it is, so index 8 is always available.

Nothing outside needs to follow. RSAPrivateKey calls generate with its bytes and stores the result, and the signature and declared exceptions do not move. Both helpers are private, so they add nothing to the public surface. The ArrayList import loses its only use with the copy and goes away, while List is still needed. Initialising pkcs8KeySpec to null at the top also becomes pointless, since it can be declared where it is built.

A test should pin the mapping above all: generate a key pair, pass its PKCS#8 encoding to generate, and compare all eight components with the source key, because swapping two of them would still compile. Beyond that, unparseable outer bytes and a valid outer structure around a broken payload should each give InvalidKeySpecException with its own message and an IOException as cause, provided analyze reports such input that way. That would keep the shared helper from blurring the two cases.

@@ -9,7 +9,6 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +28,13 @@
   public static RSAPrivateCrtKey generate(byte[] keyBytes)
           throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-    RSAPrivateCrtKeySpec pkcs8KeySpec = null;
-
-
-    ASN1Structure struct;
-    try {
-      // The outer structure must expose the wrapped key as bigPayload, which is parsed a second
-      // time to reach the key's integers.
-      struct = ASN1Util.analyze(keyBytes);
-    } catch (IOException e) {
-      throw new InvalidKeySpecException("failed to parse data", e);
-    }
+    // The outer structure must expose the wrapped key as bigPayload, which is parsed a second
+    // time to reach the key's integers.
+    ASN1Structure struct = analyze(keyBytes, "failed to parse data");
     if (struct.bigPayload == null) {
       throw new InvalidKeySpecException("data payload must not be null");
-    } else {
-      try {
-        struct = ASN1Util.analyze(struct.bigPayload);
-      } catch (IOException e) {
-        throw new InvalidKeySpecException("failed to parse data payload", e);
-      }
     }
+    struct = analyze(struct.bigPayload, "failed to parse data payload");
 
     if (struct.derIntegers == null) {
       throw new InvalidKeySpecException("DER integers must not be null");
@@ -56,24 +42,34 @@
       throw new InvalidKeySpecException("9 integer parameters required, but only found " + struct.derIntegers.size());
     }
 
-    List derIntegers = struct.derIntegers;
-    List params = new ArrayList();
+    List<?> derIntegers = struct.derIntegers;
 
-    // the first integer is the version, the following ones are the key components
-    for (int param = 1; param < derIntegers.size(); ++param) {
-      params.add(((ASN1Integer) derIntegers.get(param)).getValue());
-    }
-
+    // The first integer is the version, the following ones are the key components.
     // Argument order follows RSAPrivateCrtKeySpec: modulus, public exponent, private exponent, p,
     // q, dP, dQ, then the CRT coefficient.
-    pkcs8KeySpec = new RSAPrivateCrtKeySpec((BigInteger) params.get(0), (BigInteger) params.get(1), (BigInteger) params.get(2), (BigInteger) params.get(3), (BigInteger) params.get(4), (BigInteger) params.get(5), (BigInteger) params.get(6), (BigInteger) params.get(7));
+    RSAPrivateCrtKeySpec pkcs8KeySpec = new RSAPrivateCrtKeySpec(
+            integerAt(derIntegers, 1), integerAt(derIntegers, 2), integerAt(derIntegers, 3),
+            integerAt(derIntegers, 4), integerAt(derIntegers, 5),
+            integerAt(derIntegers, 6), integerAt(derIntegers, 7), integerAt(derIntegers, 8));
 
     /* get RSAPrivateCrtKey object */
     KeyFactory keyFactory;
     keyFactory = KeyFactory.getInstance("RSA");
     // The cast holds for the standard RSA KeyFactory given a CRT spec.
     return (RSAPrivateCrtKey) keyFactory.generatePrivate(pkcs8KeySpec);
+  }
 
+  // Parses one ASN.1 layer and reports a parse failure with the given message.
+  private static ASN1Structure analyze(byte[] data, String failureMessage)
+          throws InvalidKeySpecException {
+    try {
+      return ASN1Util.analyze(data);
+    } catch (IOException e) {
+      throw new InvalidKeySpecException(failureMessage, e);
+    }
+  }
 
+  private static BigInteger integerAt(List<?> derIntegers, int index) {
+    return ((ASN1Integer) derIntegers.get(index)).getValue();
   }
 }
